HeartbeatScheduler should send a heartbeat as soon as the app returns to the foreground. It doesn't if the app is already back when the loop next checks, either after an interrupted foreground wait or during a background heartbeat. Send one then too, so liveness isn't delayed by a full interval.

The loop keeps no memory of the background between passes. When the foreground wait is cut short because the app leaves the foreground, the code logs `hb_skip ... skipped=went_background` and does `continue`, and the next pass simply reads `foreground.value` again. If the app is already back by then, that pass looks like any ordinary foreground pass and starts a new wait from `HeartbeatBackoff.nextIntervalMs`. A `bg_tick` send has the same gap: if the app returns while that request is in flight, the next pass also sees only `true`. That case is probably the more common one, because a request lasts much longer than a quick flip, and if the request fails, the wait that follows is based on a raised `failStreak`.

I want one local flag, `resumeOwed`, that lives across passes. It becomes true when a foreground wait is interrupted, and at each send it is set to whether `trigger` is `bg_tick`. Any other send, including a resume, therefore clears it. In the foreground branch, a set flag selects an immediate send with the trigger `resume`. Routing such a pass through the background handling instead would be shorter, but it would log a background wait while the app is in front and would depend on the background interval.

Take `intervalMs` = 60000 with no failures, and a flip to background and back 40 seconds after the last send. Today the 40 seconds are thrown away and a fresh wait begins, so the gap between heartbeats probably grows to about 100 seconds. With the flag, the next pass sends at once, with `trigger=resume` and `sinceLastMs` near 40000. If the flag still reads false on the next pass, the background handling takes over as it does now.

One visible consequence is that a `bg_tick` can be followed directly by a `resume`, even when the `bg_tick` succeeded. I accept that, because the first request started as background traffic and the return itself deserves a heartbeat. A failed `resume` clears the flag as well, so it backs off normally and cannot spin. The constructor is untouched, so the `single<HeartbeatScheduler>` registration keeps working. A test should hold a `bg_tick` request open, set `foreground` to true, release the request, and expect exactly one immediate extra send before the normal wait. A second test should flip the flag during a foreground wait.

@@ -77,6 +77,9 @@
             var firstTick = true
             // Per-loop last-send timestamp for the hb_send sinceLastMs field.
             var lastTick: TimeSource.Monotonic.ValueTimeMark? = null
+            // true while a background spell has been seen and no heartbeat has been
+            // sent for the return to the foreground yet.
+            var resumeOwed = false
             while (isActive) {
                 var trigger = "fg_tick"
                 // Gate on the foreground flag. Background → throttle
@@ -111,6 +114,11 @@
                     if (firstTick && firstTickImmediate) {
                         firstTick = false // fast-path first tick — send immediately, no baseline sleep.
                         trigger = "first"
+                    } else if (resumeOwed) {
+                        // The app came back before this pass read the flag, so the background
+                        // branch never saw the return. Send now instead of waiting an interval.
+                        log.d { "回前台，立即补发心跳" }
+                        trigger = "resume"
                     } else {
                         val intervalWaitStart = TimeSource.Monotonic.markNow()
                         val baseMs = HeartbeatBackoff.nextIntervalMs(intervalMs, failStreak)
@@ -124,7 +132,10 @@
                                     "intervalMs=$intervalMs waitMs=$waitMs failStreak=$failStreak"
                             }
                             // Restarts the loop without sending. The next pass re-reads
-                            // foreground.value. failStreak and lastTick stay unchanged.
+                            // foreground.value, which may be true again after a quick flip;
+                            // resumeOwed makes that pass send at once. failStreak and lastTick
+                            // stay unchanged.
+                            resumeOwed = true
                             continue
                         }
 
@@ -147,6 +158,9 @@
                 // -1 marks the first send of this loop.
                 val sinceLastMs = lastTick?.elapsedNow()?.inWholeMilliseconds ?: -1L
                 lastTick = now
+                // A bg_tick is sent from the background, so the return is still owed a heartbeat,
+                // even if it happens during this request. Any other send settles it.
+                resumeOwed = trigger == "bg_tick"
                 val mode = if (prober != null) "probe" else "plain"
                 firstTick = false
 
